When a step in the merchant-placement tests goes wrong, the two helpers that open the 铺货 popup and simulate a pull-to-refresh fail with a bare NullPointerException or reflection exception. Such a failure does not say whether the row was unbound, no popup appeared, the entry was missing or no refresh listener was set. Each of these should fail as a test assertion that names the missing piece.

The popup helper chains four lookups in two statements. It takes the view holder at position 0 and finds R.id.item_distribution on its item view, then clicks it. Next it takes the application's latest PopupWindow and its content view, finds the entry id and clicks that. Any of these can be null. The row may not be bound yet, the layout may lack the button, the click may show no popup, or the popup may not contain the entry. In every case the test dies with a NullPointerException on one long line, and the trace says nothing about which link broke. Two tests depend on this helper for the scanner path and the stock path, so a broken popup shows up as an unexplained crash in both.

The pull helper has the same weakness in a different form. It reads SwipeRefreshLayout's private mListener field by reflection. If the support library stores the listener under another name, getDeclaredField throws NoSuchFieldException. That looks like a broken test harness, not a known dependency on a private field. If the stock page never set a listener, the cast gives null and onRefresh() throws a NullPointerException. In fact this is exactly the app behaviour the refresh check exists to catch. If the layout id is wrong, refresh itself is null and the failure is the same.

I want each of these turned into a JUnit assertion with a message that names the step. Assertions fit better than wrapping the whole helper in a try/catch. A catch-all would still not tell which lookup failed, and assertNotNull works next to the assertEquals the file already uses. For the popup I split the chain into named locals: the row, the button, the shown PopupWindow and the entry view. Each one gets checked before it is used. For the entry, the message uses list.getResources().getResourceEntryName(entry), so it reads item_select or item_distribution and not a raw integer. For pull, I turn NoSuchFieldException into an AssertionError that keeps the cause and says the private field name no longer matches. The null listener and the null layout get their own messages. The helper still declares ReflectiveOperationException, because Field.get can still throw IllegalAccessException.

Nothing about the passing path changes. The same views are clicked in the same order, idle() still runs after each click, and onRefresh is still called directly. Callers keep their signatures. The call pull(stock.findViewById(R.id.refresh)) still infers SwipeRefreshLayout. The only new imports are PopupWindow and the static assertNotNull.

Two examples. Suppose the stock page registers no OnRefreshListener. Today listener.get(refresh) gives null and the next call throws a NullPointerException inside pull. After the change, the test fails with "no refresh listener is set on the list, so a pull would do nothing". Now suppose tapping a row's 铺货 button opens nothing. getLatestPopupWindow() probably returns null, so today the NullPointerException lands on getContentView(). After the change, the failure reads "tapping 铺货 on the first merchant row showed no popup".

@@ -14,6 +14,7 @@
 import static com.caldetra.fastcharge.StandIn.text;
 import static com.caldetra.fastcharge.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.caldetra.fastcharge.R;
@@ -249,21 +251,37 @@
 
     /** A pull to refresh: the list's refresh listener runs as the swipe's end runs it. */
     private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        assertNotNull("there is no pull-to-refresh layout to pull", refresh);
         // SwipeRefreshLayout has no getter for its listener, and setRefreshing(true) does not call
         // it, so the private field is read by reflection and the listener is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its refresh listener in mListener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("no refresh listener is set on the list, so a pull would do nothing", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** Opens the first row's 铺货 popup and taps one of its two entries. */
     private static void popup(RecyclerView list, int entry) {
         // The popup opens from the row's 铺货 button; the entry id given is then looked up inside
         // the popup's own content view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_distribution).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first merchant row is not laid out, so its 铺货 button cannot be tapped", row);
+        View button = row.itemView.findViewById(R.id.item_distribution);
+        assertNotNull("the first merchant row has no 铺货 button", button);
+        button.performClick();
         idle();
         // Robolectric keeps the last shown PopupWindow, which is the one just opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 铺货 on the first merchant row showed no popup", shown);
+        View item = shown.getContentView().findViewById(entry);
+        assertNotNull("the 铺货 popup has no " + list.getResources().getResourceEntryName(entry) + " entry", item);
+        item.performClick();
         idle();
     }
 
